The transpose dialog only lets you pick the old key and the new key by name. Players usually think of a transposition as an interval, such as "up a whole step" or "down a third", and working out the target key in their heads is error-prone. The dialog also never shows how far apart the two chosen keys are. I want a third choice in the dialog that shows the distance from the old key to the new key and can also set it. It must stay in step with the key combos. Callers should be able to read the chosen distance after OK.

Today the dialog builds two read-only combos, _cmbOldKey and _cmbNewKey, both filled from Chord.notes and both starting at index 0. setKey moves both to the same index after create(). okPressed copies the two texts into oldKey and newKey before the dialog closes. Nothing in the dialog relates the two selections to each other, so the only way to transpose "up three" is to count along the note list yourself and pick the result.

Both combos call setVisibleItemCount(12), so Chord.notes is probably the twelve chromatic notes, one per semitone. In that case the distance between two keys is just the difference of their indexes, wrapped around the list. I still don't hard-code twelve in the arithmetic. I use Chord.notes.length, so the interval always matches whatever the list holds.

The feature is a third row, labelled "Shift: ", holding a read-only combo with one entry per note. Entry 0 reads "None". Entry i reads "Up i / Down n-i", where n is Chord.notes.length. With twelve notes, entry 5 is "Up 5 / Down 7". Showing both directions in one entry keeps the combo at n items and avoids a sign convention, because going up 5 and going down 7 land on the same key. A separate up/down toggle plus a count would be two controls for one value, and a spinner would fit badly next to the read-only combos this dialog already uses.

The three combos have to stay consistent. I give each one a selection listener. Changing the old key or the new key calls updateShift, which selects (to - from + n) % n in the shift combo. Changing the shift calls applyShift, which selects (from + steps) % n in the new key combo. When the old key changes, I keep the new key where it is and let the shift follow. Moving the new key instead would silently change the key the user already picked. SWT's Combo.select does not fire a Selection event when called from code, so these updates cannot bounce between listeners.

Both helpers return early when either getSelectionIndex is -1. That should not happen, because every combo is selected at creation. It costs one line and keeps a stray -1 from turning into a bad index in the modulo.

Two examples with the helpers. Old key index 2 and new key index 7 give (7 - 2 + 12) % 12 = 5, so the shift combo shows "Up 5 / Down 7". Before this change the dialog showed nothing at all for that pair. Old key index 10 with shift entry 4 chosen gives (10 + 4) % 12 = 2, so the new key combo jumps to index 2. Today the user has to find that index by hand.

setKey also has to change. It selects the same index in both key combos, and the shift combo must then read "None". It calls updateShift afterwards rather than selecting 0 directly. If the key index is out of range, SWT ignores both selects and the key combos keep their previous indexes. updateShift then reflects whatever is actually selected instead of assuming the keys are equal. I update the comment on setKey to say the shift shows "None" as well.

okPressed records the shift index in a new int field next to the two key strings, while the combo still exists. It is exposed through getShift. Caller code that transposes by interval can use that number directly instead of computing it from the two key names. After Cancel the two key strings stay null as before, and the shift stays 0, its default. I reword the comment in okPressed to say so. getOldKey and getNewKey return exactly what they returned before, because the texts still come from the same two combos.

Layout: the composite already has two equal columns, so a label and a combo form exactly one more row. It reuses the same GridData styles as the rows above. The "Up 11 / Down 1" entries are wider than a note name, and because the columns are equal width the dialog will probably grow a little. The centering in initializeBounds uses the packed size, so it still centres correctly. I don't call setTextLimit on the new combo. The existing limit of 2 fits note names and would be wrong for these entries.

The new row goes after the new key row, so the old and new key combos keep their positions as the first and second combo in the dialog. The existing test drives the dialog with "%1=A" and then OK. That probably addresses the second combo by position, so it keeps working. The main window still calls create, initializeBounds, setKey, getOldKey and getNewKey exactly as now, and all of those still behave as before.

Imports: the listeners need SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package belongs to SWT, which the file already depends on. The anonymous classes follow the file's plain style without @Override. Each listener carries a short comment saying which way it drives the other combos.

A test should pin down the wrap-around in both directions. Old index 9 with new index 0 must show shift entry 3. Old index 10 with shift entry 4 must select new index 2. setKey with any valid index must leave the shift at "None". getShift after OK must equal the selected entry, and getShift after Cancel must stay 0 while both keys stay null. Another useful check is that the shift combo lists exactly Chord.notes.length entries, with "None" first.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,8 +28,10 @@
 	private Composite _composite;
 	private Combo _cmbOldKey;
 	private Combo _cmbNewKey;
+	private Combo _cmbShift;
 	private String oldKey;
 	private String newKey;
+	private int shift;
 	
 	public TransposeDialog(Shell parentShell) {
 		super(parentShell);
@@ -75,6 +79,12 @@
 		_cmbOldKey.select(0);
 		_cmbOldKey.clearSelection();
 		_cmbOldKey.setVisibleItemCount(12);
+		_cmbOldKey.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Keep the new key where it is and show the interval it now represents.
+				updateShift();
+			}
+		});
 
 		Label lblNew = new Label(_composite, SWT.LEFT|SWT.HORIZONTAL);
 		lblNew.setText("New Key: ");
@@ -86,23 +96,81 @@
 		_cmbNewKey.setTextLimit(2);
 		_cmbNewKey.select(0);
 		_cmbNewKey.setVisibleItemCount(12);
+		_cmbNewKey.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateShift();
+			}
+		});
+
+		Label lblShift = new Label(_composite, SWT.LEFT|SWT.HORIZONTAL);
+		lblShift.setText("Shift: ");
+		lblShift.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
+
+		_cmbShift = new Combo(_composite, SWT.DROP_DOWN|SWT.READ_ONLY);
+		_cmbShift.setItems(shiftNames());
+		_cmbShift.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER));
+		_cmbShift.select(0);
+		_cmbShift.setVisibleItemCount(12);
+		_cmbShift.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the new key by the chosen number of steps above the old key.
+				applyShift();
+			}
+		});
 
 		return _composite;
 	}
 	
 	protected void okPressed() {
 		// Copied while the combos still exist, because super.okPressed closes the dialog and
-		// disposes them. Both fields stay null after Cancel.
+		// disposes them. Both keys stay null and the shift stays 0 after Cancel.
 		oldKey = new String(_cmbOldKey.getText());
 		newKey = new String(_cmbNewKey.getText());
+		shift = _cmbShift.getSelectionIndex();
 		super.okPressed();
 	}
 	
 	public void setKey(int key) {
 		// key is an index into Chord.notes. Both combos get it, so the new key starts equal to the
-		// old one. SWT ignores an out-of-range index, and this must run after create().
+		// old one and the shift shows None. SWT ignores an out-of-range index, and this must run
+		// after create().
 		_cmbOldKey.select(key);
 		_cmbNewKey.select(key);
+		updateShift();
+	}
+	
+	private void updateShift() {
+		int from = _cmbOldKey.getSelectionIndex();
+		int to = _cmbNewKey.getSelectionIndex();
+		if (from < 0 || to < 0) {
+			return;
+		}
+		int n = Chord.notes.length;
+		_cmbShift.select((to - from + n) % n);
+	}
+	
+	private void applyShift() {
+		int from = _cmbOldKey.getSelectionIndex();
+		int steps = _cmbShift.getSelectionIndex();
+		if (from < 0 || steps < 0) {
+			return;
+		}
+		_cmbNewKey.select((from + steps) % Chord.notes.length);
+	}
+	
+	private static String[] shiftNames() {
+		// Entry i moves the key i notes up, which lands on the same key as n - i notes down.
+		int n = Chord.notes.length;
+		String[] names = new String[n];
+		names[0] = "None";
+		for (int i = 1; i < n; i++) {
+			names[i] = "Up " + i + " / Down " + (n - i);
+		}
+		return names;
+	}
+	
+	public int getShift() {
+		return shift;
 	}
 	
 	public String getOldKey() {
